Database migration logging says too little to diagnose a bad schema change. It never records which version the database came from or was going to, a downgrade is logged under the onUpgrade name, and nothing shows whether the migration finished, how long it took or why it failed. On the main thread without the lock it logs nothing at all. Please make each migration's log tell its direction, both versions, and its duration or failure. Downgrade entries should carry the onDowngrade name; existing upgrade entries keep their wording. Migration behaviour and the exceptions that escape must not change.

Both version callbacks funnel into migrateDb, which takes only the Database. By the time anything is logged, the direction and the two version numbers are gone, and the comment in onUpgrade even says that the numbers are not passed on. That is the root of the problem: the routine that does the logging has never been told what it is logging about.

The two messages it has are conditional and both begin with onUpgrade, a fixed string. A downgrade through onDowngrade therefore reports itself as an upgrade, which is worse than silence when someone is working out why data looks odd after an older build was installed. If the thread does not hold the database lock and is the main thread, neither condition holds and the migration leaves no trace from this method. After those checks comes the call to MigrationHelper.migrate, and nothing follows it, so a log cannot distinguish a completed run from one that threw or was killed halfway.

Take an upgrade from 7 to 8 on a worker thread that holds the lock. Today the log gets onUpgrade-isInTransaction with true and onUpgrade-isInChildThread with true, and no more. With the new lines it gets onUpgrade-start with "7 -> 8", then the same two entries unchanged, then onUpgrade-finish with "7 -> 8 in 350 ms" if the migration takes 350 ms. For a downgrade from 8 to 7 on the main thread with the lock held, today's only entry is onUpgrade-isInTransaction. It becomes onDowngrade-isInTransaction, between onDowngrade-start with "8 -> 7" and a matching finish entry.

I could log the versions in each callback and leave migrateDb as it is, but that would write the same start, finish and failure handling twice and still leave the two shared messages mislabelled. Working out the direction inside migrateDb by comparing the versions would also do, yet the callback name is already the prefix in use, so handing it over keeps the upgrade keys exactly as they are. Anyone filtering on those keys for upgrades sees no difference; only someone who relied on downgrades appearing under onUpgrade has to adjust, and that is the mistake being corrected.

For failures I catch RuntimeException around the migrate call, log the versions, the elapsed time and the exception, then throw the same object again. Swallowing it would be dangerous: the platform would take the callback as successful and record the new version over tables that may be half migrated. An Error is deliberately not caught; in that case, as with a killed process, the start entry stands without a finish or failure entry, which is itself a usable clue. The start entry has to come before everything else for that to work.

The finish entry needs careful reading. It means that MigrationHelper.migrate returned, not that the surrounding transaction has been committed, because the open helper does that after the callback is over. I measure with SystemClock.elapsedRealtime rather than the wall clock, so a time adjustment during the first start after an update cannot give a negative or absurd duration. This needs one import beside Looper.

The versions are used for the log only. The list of DAO classes and its order stay as they are, and no branch depends on the numbers, so the comment in onUpgrade has to say that instead of claiming that they are not passed on. The summary at the top of the file also needs to mention the new entries. DaoManager constructs the helper with a context, a name and a null factory, and since only a private method changes its signature, that call is unaffected.

A test should pin down the prefix and versions for each direction, the order of start before finish, and that an exception from the migration reaches the caller as the same instance after one failure entry and no finish entry. It should also cover the main thread without the lock, where start and finish must now appear although neither condition holds. Capturing the entries probably requires intercepting LogUtil, whose call here is static; the duration should be matched loosely, not by value.

@@ -1,14 +1,16 @@
 /*
  * Opens the mail database through greenDAO's generated DaoMaster.OpenHelper, which creates the
  * tables on first use, and routes both schema upgrades and downgrades through one migration
- * routine. migrateDb logs whether it runs while the thread holds the database lock or off the main
- * thread. It then passes the 24 generated DAO classes to MigrationHelper.migrate.
+ * routine. migrateDb logs the direction and both versions, and whether it runs while the thread
+ * holds the database lock or off the main thread. It then passes the 24 generated DAO classes to
+ * MigrationHelper.migrate and logs how long that took, or the exception that ended it.
  */
 package com.dalnonex.chirpmail.manager.dao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalnonex.chirpmail.baselibrary.utils.log.LogUtil;
 import com.dalnonex.chirpmail.greendao.ConfigsDao;
@@ -55,9 +57,9 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // The old and new version numbers are not passed on, so every version change runs the same
-        // migration over the same list of DAO classes.
-        migrateDb(db);
+        // The old and new version numbers are passed on for the log only; every version change runs
+        // the same migration over the same list of DAO classes.
+        migrateDb(db, "onUpgrade", oldVersion, newVersion);
     }
 
     @Override
@@ -65,26 +67,40 @@
         // Overriding onDowngrade replaces SQLiteOpenHelper's default of throwing on a lower
         // version. wrap turns the raw SQLiteDatabase into greenDAO's Database so that migrateDb
         // can take it.
-        migrateDb(wrap(db));
+        migrateDb(wrap(db), "onDowngrade", oldVersion, newVersion);
     }
 
-    private void migrateDb(Database db) {
+    // event is the name of the calling callback and prefixes every log entry of this run.
+    private void migrateDb(Database db, String event, int oldVersion, int newVersion) {
+        String versions = oldVersion + " -> " + newVersion;
+        // A start entry with no finish or failure entry after it means the run was cut short.
+        LogUtil.log(event + "-start", versions);
         // These checks only log; the migration proceeds the same way in every case.
         if (db.isDbLockedByCurrentThread()) {
-            LogUtil.log("onUpgrade-isInTransaction", "true");
+            LogUtil.log(event + "-isInTransaction", "true");
         }
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            LogUtil.log("onUpgrade-isInChildThread", "true");
+            LogUtil.log(event + "-isInChildThread", "true");
         }
-        // Only the classes listed here reach MigrationHelper, so a new entity's DAO has to be
-        // added to this call as well.
-        MigrationHelper.migrate(db, MailBoxesDao.class, TokensDao.class, MspServersDao.class,
-                FoldersDao.class, MailUidsDao.class, MailHeadersDao.class, MailContentsDao.class,
-                MailAttachmentsDao.class, ContactsDao.class, ContactsExpandDao.class,
-                ContactAccountsDao.class, ContactTagsDao.class, ConfigsDao.class,
-                ConversationsDao.class, SnapshotDao.class, DraftDao.class, MeetingEventsDao.class,
-                RemindersDao.class, FavoritesDao.class, ZenUrlsDao.class, ZenSendersDao.class,
-                ZenTracksDao.class, TasksDao.class, TaskItemDao.class);
+        long startTime = SystemClock.elapsedRealtime();
+        try {
+            // Only the classes listed here reach MigrationHelper, so a new entity's DAO has to be
+            // added to this call as well.
+            MigrationHelper.migrate(db, MailBoxesDao.class, TokensDao.class, MspServersDao.class,
+                    FoldersDao.class, MailUidsDao.class, MailHeadersDao.class, MailContentsDao.class,
+                    MailAttachmentsDao.class, ContactsDao.class, ContactsExpandDao.class,
+                    ContactAccountsDao.class, ContactTagsDao.class, ConfigsDao.class,
+                    ConversationsDao.class, SnapshotDao.class, DraftDao.class, MeetingEventsDao.class,
+                    RemindersDao.class, FavoritesDao.class, ZenUrlsDao.class, ZenSendersDao.class,
+                    ZenTracksDao.class, TasksDao.class, TaskItemDao.class);
+        } catch (RuntimeException e) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            LogUtil.log(event + "-failure", versions + " after " + elapsed + " ms: " + e);
+            // Rethrown so that the new version is not recorded over a failed migration.
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        LogUtil.log(event + "-finish", versions + " in " + elapsed + " ms");
     }
 
 }
